Opening the earnings detail screen with a title that matches none of the known categories still queries the server, with a reason code that stands for no category. Such a title should send no request, just as a missing title does, so the screen never shows records nobody asked for.

initData turns the title into query parameters through a switch and then calls initStart. The only gate is the null check around the switch, and the switch has no default branch. A title outside the known set therefore falls straight through with nothing selected and still reaches initStart. The Javadoc even states it: any other string sends a request with reason 0 and neither key. Whatever the server answers to that is not something the user chose, and if it does return records, they would probably be listed as though they belonged to a real category.

I want the switch itself to decide, because it is the one place that knows which titles are valid. A default branch that returns before initStart does this without a second list of titles to keep in step. I could test for reason 0 just before sending, but that makes an initial field value double as an error marker. Falling back to one of the known categories would be worse, since it would show real earnings under the wrong heading. Closing the screen is also possible, but a null title already just sends nothing, and I prefer both bad inputs to behave alike.

With "8", the present code leaves the switch with reason 0 and calls initStart; with the default branch it returns and no request goes out. With "7", reason becomes 3 and sharerType becomes 3, the break leaves the switch, and initStart runs exactly as today. The match is exact, so an empty string or "07" also counts as unknown. The odd pairing of "3" with type 4 and "4" with type 3 stays as it is.

The Javadoc has to change too, as its last sentence would become false. My_Earnings_TradingActivity opens this screen; it probably passes only "1" to "7", but that still has to be checked. A test should pin down that "8" and null send nothing, while each of the seven known titles sends one request.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * A null title sends no request at all. Titles "1" to "4" set reason 1 with a type; note that
-     * "3" gives type 4 and "4" gives type 3. Titles "5" to "7" set reason 3 with sharerType 1 to
-     * 3. Any other string still sends a request, with reason 0 and neither key.
+     * Sends a request only for a title that selects a query. Titles "1" to "4" set reason 1 with a
+     * type; note that "3" gives type 4 and "4" gives type 3. Titles "5" to "7" set reason 3 with
+     * sharerType 1 to 3. A null title or any other string sends no request at all, which leaves
+     * the list empty.
      */
     private void initData() {
         if (title != null) {
@@ -102,6 +103,10 @@
                     reason = 3;
                     sharerType = 3;
                     break;
+                default:
+                    // No reason code belongs to this title, so there is nothing to ask the server
+                    // for. Sending reason 0 could list records of no chosen category.
+                    return;
             }
             initStart();
         }
